When the image cache is asked for a local file (a path starting with "/"), it decodes the whole file at full resolution, even when the caller only wants a small thumbnail. Dash-cam photos are large, so every such lookup costs a full-size bitmap. A Volley-style key such as "#W320#H180/sdcard/…" for a local file is not treated as a file at all; it is looked up in the URL caches and usually comes back empty. Local files should be decoded no larger than needed: at the size carried in the key, or at a size the caller gives.

Today getCacheImageContainer branches on url.startsWith("/"). A path goes straight to BitmapFactory.decodeFile(url) with no options, so the file is decoded at full resolution. Anything else goes through getBitmap, which strips the Volley size prefix with toUrl and checks memory, then disk. The result is wrapped in an ImageContainer whose request URL and cache key are both the string the caller passed.

This method exists to turn a cached image into a finished container for a loader, and those containers mostly end up in thumbnail and pager views. A camera photo of 1920 by 1080 decodes to about 8 MB in ARGB_8888. Decoding that at full size for a 320 by 180 slot wastes memory in an app whose memory cache is only a sixth of the memory class. There is also a gap in how keys are read. toUrl already knows the "#W<width>#H<height>(#S<scale>)" prefix, but the startsWith("/") test runs on the raw string. A prefixed local path starts with "#", so it falls into getBitmap. getBitmap strips the prefix and looks the path up in the URL caches, where a local file is probably never stored. The caller gets null even though the file is on disk.

What I want is for a local file to be decoded with a power-of-two sample size so that the result is still at least as large as the requested bounds, never smaller. Volley's own decoding samples the same way before scaling the last step itself; here the ImageView scales the last step. The bounds come from two places. The caller can pass them explicitly through a new overload taking maxWidth and maxHeight. The existing two-argument method takes them from the key's own "#W…#H…" prefix, or uses none when there is no prefix.

For the existing method, a plain "/path" has no prefix, so both bounds are 0. The new decode helper returns BitmapFactory.decodeFile(path) unchanged whenever both bounds are 0 or less. Current callers that pass bare paths therefore get exactly the full-size bitmap they get now. Non-path URLs still go to getBitmap(url) with the original string, so that route does not change either. The one case that changes on purpose is a prefixed path. It used to fall through to the URL caches, and now it is decoded from the file at the size the prefix names. The task says so, because a caller would notice.

To avoid writing the prefix regex a second time, I move it into a compiled static Pattern with capture groups for width and height. toUrl then becomes SIZE_PREFIX.matcher(key).replaceFirst(""). The pattern is anchored with "^" and the replacement is empty, so the capture groups change nothing in what gets stripped. toUrl returns the same strings as before for every input, and getBitmap and putBitmap keep storing under the same URLs. No stored format moves. The size parser uses lookingAt on the same pattern and returns {0, 0} when there is no prefix or the key is null. The \d+ groups could in principle hold more digits than an int, so a NumberFormatException there is caught and treated as "no bound" rather than crashing a thumbnail load.

The sampling loop works on the bounds from a first decode with inJustDecodeBounds. If that pass leaves outWidth or outHeight at 0 or less, the file is missing or not an image. The helper returns null, which is what BitmapFactory.decodeFile would have returned, so the container is null as before. Otherwise sample starts at 1 and doubles while halving once more still leaves each bounded side at or above its bound. A bound of 0 or less leaves that side unconstrained. At least one bound is positive on this path, and that side's quotient eventually drops below it, so the loop ends. Every value of sample is a power of two, so BitmapFactory does not round it.

Take the 1920 by 1080 photo with bounds 320 by 180. Sample 2 gives 960 by 540 and sample 4 gives 480 by 270, both still above the bounds. Sample 8 would give 240 wide, below 320, so the loop stops at 4. The bitmap comes out at 480 by 270, about 0.5 MB instead of about 8 MB. Today the same file through the same method, passed as "#W320#H180/sdcard/a.jpg", goes to getBitmap, which looks up "/sdcard/a.jpg" and most likely returns null. Passed as "/sdcard/a.jpg", it returns the full 1920 by 1080 bitmap both before and after the change.

Take a one-sided bound as a second example: width 0, height 300 on a 4000 by 3000 file. The width side is always satisfied. The height goes 1500, 750 and 375, all at least 300, and 187 would fall below it. Sample ends at 8, giving 500 by 375. A file already smaller than the bounds, say 200 by 100 against 320 by 180, fails the first test and decodes at sample 1, full size, as today.

I considered keying off the file path alone and caching the downsampled bitmap in memoryCache under the prefixed key. Local paths are not cached today, though, and putting them in the LRU would change eviction for the network thumbnails that pinKeys protects. Bitmaps served from memory or disk also stay as they were stored. Resizing those would mean decoding twice for no gain, since they are already thumbnails. The new overload's comment states this plainly.

I also considered checking the memory cache first for a prefixed path. That would give the cache priority over the file, which is the opposite of what the method's comment promises for paths: the file itself. I keep "a path means the file" and only make that rule apply after the prefix is removed.

The container keeps the caller's string as both request URL and cache key, as today. Listeners that later call getDiskPaht(container.getRequestUrl()) therefore see the same string they see now. The null-url behaviour is also unchanged. sizeOf(null) returns no bounds and toUrl(null) returns null, so path.startsWith throws the same NullPointerException that url.startsWith throws today. The javadoc on getCacheImageContainer has to be rewritten, because "a file's path: the file itself" now needs the part about the size prefix. The new imports are java.util.regex.Matcher and Pattern.

A test should pin down four things. First, toUrl gives identical output for "#W1#H2#S3http://x", "#W1#H2http://x", "http://x" and null. Second, a bare path decodes at full size. Third, a prefixed 1920 by 1080 JPEG with "#W320#H180" comes back 480 by 270. Fourth, a missing file returns a null container for both the prefixed and the bare form. A case with one bound at 0 and a prefix with more digits than fit in an int would cover the two remaining branches.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片缓存管理：内存缓存 + 磁盘缓存
@@ -21,6 +23,8 @@
     public File thumbnailDir = null;
     public DiskCache diskCache;
     private static volatile ImageCacheManager instance;
+    /** Volley's key prefix "#W<width>#H<height>#S<scale type>", the scale type being optional. */
+    private static final Pattern SIZE_PREFIX = Pattern.compile("^#W(\\d+)#H(\\d+)(#S\\d+)?");
 
     // =============================================== Constructors
     private ImageCacheManager() {
@@ -102,12 +106,24 @@
     }
 
     /**
-     * The image of url from memory or disk (a file's path: the file itself), as a finished
-     * container of loader; null when it is not cached. Reads the disk, so it runs off the main
-     * thread.
+     * The image of url from memory or disk, as a finished container of loader; null when it is
+     * not cached. A file's path stands for the file itself; when the path carries the
+     * "#W<width>#H<height>" prefix, the file is decoded no smaller than that size instead of at
+     * full resolution. Reads the disk, so it runs off the main thread.
      */
     public ImageLoader.ImageContainer getCacheImageContainer(ImageLoader loader, String url) {
-        Bitmap bm = url.startsWith("/") ? BitmapFactory.decodeFile(url) : getBitmap(url);
+        int[] size = sizeOf(url);
+        return getCacheImageContainer(loader, url, size[0], size[1]);
+    }
+
+    /**
+     * As getCacheImageContainer(loader, url), but a file is decoded to at least maxWidth by
+     * maxHeight pixels, shrunk by a power of two where the file is larger. A bound of 0 or less
+     * leaves that side unbounded. Bitmaps from the cache are returned as they were stored.
+     */
+    public ImageLoader.ImageContainer getCacheImageContainer(ImageLoader loader, String url, int maxWidth, int maxHeight) {
+        String path = toUrl(url);
+        Bitmap bm = path.startsWith("/") ? decodeFile(path, maxWidth, maxHeight) : getBitmap(url);
         return bm == null ? null : loader.new ImageContainer(bm, url, url, null);
     }
 
@@ -116,7 +132,46 @@
      * images up by URL or by "#W<width>#H<height>" and its URL. All are stored under the URL.
      */
     private static String toUrl(String key) {
-        return key == null ? null : key.replaceFirst("^#W\\d+#H\\d+(#S\\d+)?", "");
+        return key == null ? null : SIZE_PREFIX.matcher(key).replaceFirst("");
+    }
+
+    /** The width and height of a "#W<width>#H<height>" key prefix, or 0 and 0 without one. */
+    private static int[] sizeOf(String key) {
+        if (key != null) {
+            Matcher m = SIZE_PREFIX.matcher(key);
+            if (m.lookingAt()) {
+                try {
+                    return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: treated as no bound.
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Decodes the file at path, sampled down by the largest power of two that keeps it at least
+     * maxWidth wide and maxHeight high. Without bounds the file is decoded at full size.
+     */
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public synchronized void clearMemory() {
